An ID card number typed in groups, such as "110101 19900101 0011", or with full-width digits from a Chinese input method keeps those characters when it is checked. People should be able to enter their number either way and have it treated as the plain number, so that a correct ID is not turned away over formatting.

The comment above the assignment in `goCheck` says that spaces are removed, but `idCardRaw.trim()` only removes them at the two ends. A space between groups survives into `idCard.value`, and so does every full-width character. The later ID check probably expects an unbroken run of ASCII digits with an optional final X, so such an entry is most likely refused although the number itself is right. Both forms come naturally: people copy the grouping they use when reading a number aloud, and Chinese input methods can produce full-width digits.

I want to clean the value at the point where `idCard.value` is assigned, because the emptiness test reads that ref and the rest of the function probably does too. Loosening the validator instead would let the odd characters travel on to whatever uses the number next. A small private function that walks over the characters is enough. It skips whitespace and shifts full-width digits and the full-width X by the fixed offset 0xFEE0 to their ASCII forms. I limit the conversion to those characters, so that any other wrong character stays in the value for the validator to judge.

With "110101 19900101 0011", the present line leaves the string as it is, with both spaces inside. The new line stores "110101199001010011". With "１１０１０１19900101001ｘ", `trim()` changes nothing, while the new code gives "11010119900101001x". I keep the case of the X as entered, because changing it would alter values that already pass through today, and that is a separate question.

Kotlin's `trim()` uses the same `isWhitespace` notion, so an entry that is plain apart from outer spaces gives the same result as before, and "   " still becomes empty and shows "身份证号不能为空". The comment on that branch speaks of trimming, so its wording has to follow. If the input field is bound to `idCard`, the user probably sees the cleaned number appear there, which seems helpful. Tests should pin down inner spaces, the ideographic space U+3000, full-width digits, both cases of the full-width X, an untouched plain number and whitespace-only input.

@@ -20,11 +20,28 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// 规范化身份证号：去掉所有空白字符，并将全角数字和全角 X 转为半角
+private fun normalizeIdCard(raw: String): String {
+    val cleaned = StringBuilder();
+    for (ch in raw) {
+        if (ch.isWhitespace()) {
+            continue;
+        }
+        if (ch in '０'..'９' || ch == 'Ｘ' || ch == 'ｘ') {
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            cleaned.append(ch - 0xFEE0);
+        } else {
+            cleaned.append(ch);
+        }
+    }
+    return cleaned.toString();
+}
+
 suspend fun goCheck(idCard: Ref<String>, idCardRaw: String, tipContent: Ref<String>, signingProgress: Ref<Boolean>, signName: Ref<String>, docNum: Ref<String>, showIDCheck: Ref<Boolean>, showConsentLetter: Ref<Boolean>): Unit {
-    // 去掉空格，获取身份证号
-    idCard.value = idCardRaw.trim().toString();
+    // 去掉空格并转换全角字符，获取身份证号
+    idCard.value = normalizeIdCard(idCardRaw);
     console.log("身份证为", idCard as Any);
-    // Input that is empty after trimming, e.g. "   ", stops here and sends no request.
+    // Input that is empty without its whitespace, e.g. "   ", stops here and sends no request.
     if (idCard.value == "") {
         tipContent.value = "身份证号不能为空";
         return;
